When a refresh fails while the witness list already shows several pages, the list stays on screen but its paging position is lost. The next load-more then asks for page 1 again instead of the page after the last one shown. If that succeeds, everything the user had scrolled through is replaced by the first page. A failed refresh over a shown list should leave paging where that list stands, including its rTime, even if the view is detached by then. A failed refresh with nothing in the list should still start again from page 1.

The trouble starts in refresh. Once it is past the loading check, it sets page to 0 and rTime to an empty string and only then calls loadPage(1). Those two resets assume that page 1 will arrive. When it does not, nothing in the opening of onFailure puts the old values back, and onFinish only clears the loading flag. The presenter has then forgotten how far it had paged.

The list itself has not gone anywhere. The class has separate hooks for a first page that fails with nothing shown and for one that fails over the list shown, so staying on the old list after a failed refresh is an intended state. In that state page and rTime should describe the list, but today they describe an empty one. The next loadMore computes page + 1, gets 1, and asks for the first page.

Take a user who has three pages loaded, with page at 3 and rTime at "1000". They refresh and the network drops. Under the present lines page is 0 and rTime is empty when the request ends. The user scrolls to the bottom, loadMore runs, and loadPage receives 1. If that request succeeds, a successful page 1 replaces everything, so three pages shrink to one under the user's finger. If it fails, it counts as a failed first page, although the user was asking for more.

With the new behaviour the same refresh still sends page 1 with page at 0 and rTime empty. When it fails, page returns to 3 and rTime to "1000" before any hook runs. The next loadMore asks for page 4 with the rTime that belongs to the first three pages, and its items are appended to the list already there. Nothing the user had loaded is thrown away.

The shortest remedy would be to drop the two resets and let a successful page 1 overwrite the values. I don't want that, because the subclasses implement request and probably pass the rTime field to the server as it stands. A first-page request would then carry the old rTime, and the server might answer with the old snapshot instead of fresh items. The request for page 1 has to go out exactly as it does now.

Another option is to put the values back as soon as request returns. That relies on every subclass reading rTime before it returns, which is likely but would still have to be checked in each one. Holding the values until the request has ended needs no such assumption, and anything that reads the fields while a refresh is running sees what it sees today.

I keep the earlier values as locals in loadPage, captured by the callback, rather than as two more fields. Each request then carries its own copy, and no saved state can go stale between requests. It also makes sense to move the reset there, just after loading is set. loadPage already ignores calls while a request runs, so the extra check in refresh has no reason left. A refresh during a running request still changes nothing, and onLoadStart still runs after the reset.

The restore must not happen for an empty list. Suppose page 1 came back with no items, so page is 1 and the list is empty, and then a refresh fails. Putting page back to 1 would make loadMore ask for page 2 of a list that has nothing in it. Today that call asks for page 1, which is the sensible retry, so page stays at 0 and rTime stays empty whenever viewModels is empty. A very first load that fails lands in the same place.

The condition for restoring can be read from the state itself. If page is 0 while the list has items, page 1 was requested over that list and has not loaded. A failed page 4 leaves page at 3, so it doesn't match, and a successful page 1 leaves page at 1, so it doesn't match either. That makes the restore safe to call more than once and spares the callback a separate success flag.

The position inside onFailure matters. Its first step today is to return when view is null, so a restore placed after that would be skipped for a detached view, and a view attached later would meet the same broken paging. It therefore goes first, which also means showRefreshError runs with page and rTime already matching the list. I also call it from onFinish, just before loading is cleared, because a cancelled request probably ends there without onSuccess or onFailure. After either of those it finds nothing to do.

Callers need no changes. The two subclasses override the same hooks with the same signatures, and the one that calls refresh itself keeps doing so. The only differences they can notice are the page and rTime left after a first page that did not load over a shown list, and so the page the next loadMore asks for. The comments on page, refresh and loadMore need to tell this story too, as does the description at the top of the class.

A test can use a small subclass whose request records the page number and the current rTime and keeps the callback. It should load pages 1 to 3, refresh, check that the request saw page 1 with an empty rTime, fail it, and expect loadMore to ask for page 4 with the original rTime. The same run should be repeated with the view detached before the failure, and with onFinish alone. Two more cases pin the limits: a failed refresh over an empty list leads to page 1 again, and a refresh that succeeds takes the new rTime and continues with page 2.

@@ -2,7 +2,8 @@
  * Subclasses supply the request and the view calls. This base holds the paging state, the
  * accumulated witnesses with their view models, and a loading flag that lets only one request run
  * at a time. A successful page 1 replaces everything and takes the new rTime, later pages append,
- * and the display hooks run only while a view is attached.
+ * and the display hooks run only while a view is attached. A refresh that fails over a shown list
+ * leaves page and rTime as that list had them, so loadMore goes on from its last page.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage;
 
@@ -28,9 +29,15 @@
     protected final List<BaseViewModel> viewModels = new ArrayList<>();
     protected final ArrayList<Witness> witnesses = new ArrayList<>();
     /**
-     * The last page that loaded; 0 means none yet, so loadMore then asks for page 1.
+     * The last page that loaded; 0 means none yet, so loadMore then asks for page 1. It is also 0
+     * while page 1 is being requested, and gets its earlier value back when that request does not
+     * load and the list still has items.
      */
     protected int page = 0;
+    /**
+     * The rTime that came with the first page of the list. It is reset and put back together with
+     * page, since the later pages of a list need both.
+     */
     protected String rTime = "";
     /**
      * Set when a request goes out and cleared only in onFinish; while it is true, refresh and
@@ -39,19 +46,15 @@
     private boolean loading = false;
 
     public void refresh() {
-        // This check is needed here as well as in loadPage: it makes a refresh during a running
-        // request leave page and rTime as they are, instead of resetting them under that request.
-        if (loading) {
-            return;
-        }
-        page = 0;
-        rTime = "";
+        // loadPage resets page and rTime for page 1, but only after its own loading check, so a
+        // refresh during a running request leaves both as they are.
         loadPage(1);
     }
 
     public void loadMore() {
         // page only advances on success, so after page 3 fails the next call asks for page 3
-        // again.
+        // again. When a refresh fails over pages 1 to 3, page goes back to 3 and the next call
+        // asks for page 4.
         loadPage(page + 1);
     }
 
@@ -72,7 +75,10 @@
     /** The first page failed with nothing shown. */
     protected abstract void showErrorState(String message);
 
-    /** The first page failed over the list shown. */
+    /**
+     * The first page failed over the list shown. page and rTime are those of that list again by
+     * the time this is called.
+     */
     protected abstract void showRefreshError(String message);
 
     /** The list is empty. */
@@ -89,6 +95,14 @@
             return;
         }
         loading = true;
+        // Page 1 is requested with page and rTime reset. The list shown so far stays if that
+        // request fails, so its values are kept here until the request has ended.
+        int shownPage = page;
+        String shownRTime = rTime;
+        if (pageToLoad == 1) {
+            page = 0;
+            rTime = "";
+        }
         onLoadStart();
         request(pageToLoad, new BaseCallbackInterface<WitnessVideoListBean>() {
             @Override
@@ -98,6 +112,9 @@
 
             @Override
             public void onFailure(WitnessVideoListBean bean) {
+                // This comes before the view check: the list is kept even with no view attached,
+                // and its paging state has to be kept with it.
+                restorePaging(shownPage, shownRTime);
                 if (view == null) {
                     return;
                 }
@@ -114,9 +131,27 @@
 
             @Override
             public void onFinish() {
+                // Covers a request that ends with neither onSuccess nor onFailure; after either of
+                // them there is nothing left to restore.
+                restorePaging(shownPage, shownRTime);
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Puts page and rTime back to those of the list still held, after a request for page 1 that
+     * did not load. Does nothing in every other case, so it may be called more than once.
+     */
+    private void restorePaging(int shownPage, String shownRTime) {
+        // page is above 0 after any success and after a later page failed, so 0 here means that
+        // page 1 has not loaded. With an empty list 0 is right: loadMore should then ask for
+        // page 1, not for page 2 of a list without items.
+        if (page != 0 || viewModels.isEmpty()) {
+            return;
+        }
+        page = shownPage;
+        rTime = shownRTime;
     }
 
     private void onPageLoaded(int pageToLoad, WitnessVideoListBean bean) {
